The depot task list cannot be refreshed by the user. Its pull-down gesture is switched off, and once the list is in recently-done mode it ignores live updates. Tasks finished after that point never appear until the screen is rebuilt. Pulling the list down should reload it from stored tasks for whichever mode is showing (open or recently done), then stop the spinner.

When initUi sets up the list, it finds the SwipeRefreshLayout `srl` and immediately calls `srl.setEnabled(false)`. The gesture every user expects on a list therefore does nothing. That is mostly harmless in the normal open-task mode, because `updateTasks` swaps in new maps pushed from outside. It does not help in recently-done mode. `updateTasks` is guarded by `taskStatus != 4`, so once the list shows done tasks, every incoming map is dropped. The done list stays frozen at whatever `getTasksFromDB` returned when the mode was entered. The layout for a refresh gesture is already in place; it just needs to be switched on and given something to do.

The work the gesture needs is mostly present. `showTasks` only queries the database when `tasksMap` is null, and then always asks for status 0. So I cannot simply null out `tasksMap` and call `showTasks`, because in done mode that would silently flip the list back to open tasks. Instead I want a small private method that calls `getTasksFromDB(..., "LocsTasks", taskStatus)` with the current mode and then hands the result to `showTasks`. `showTasks` already handles the rest: it re-reads `hideTasksPerLoc` into `tasksLocMap` so taps keep working. If an adapter exists, it feeds it the new "DsplTasks" list and returns early. That means the adapter's recently-done flag survives, and notifications are not cleared a second time. It also keeps the existing rule that an empty map sends the activity to screen 99, unless the user switched to done tasks from the menu. A refresh behaves exactly like an update in that respect, which I think is right. I prefer this over routing through `updateTasks`, because that method's status guard is precisely what blocks done mode.

The refresh listener runs on the main thread and the reload is synchronous. It can call the reload and then `srl.setRefreshing(false)` straight away, with no callback plumbing. `srl` is a local that is never reassigned, so the lambda can capture it. The reload gets its own try/catch with `Logger`, matching the file's error handling. A failing query then still ends the spinner instead of leaving it turning.

Edge cases: a pull during an active search replaces the filtered view with the full reloaded list. That is what a refresh should mean. A pull while the scan popup is up just reloads the list underneath it. No public name changes. `updateTasks`, `sendTrackingReqToServer` and the rest keep their behaviour. A test should pin down that in done mode a pull queries with status 4 and the adapter stays in recently-done mode. In normal mode it should query with status 0.

For example, suppose done mode shows three done headers and a fourth task is then completed. Today `updateTasks` ignores the new map and a pull does nothing, so the list keeps three rows. With the change, a pull reloads with status 4 and the list shows four rows. In normal mode with two open headers, a pull that finds none left yields an empty map. `showTasks` then sends the activity to screen 99, just as an empty update would.

@@ -191,7 +191,13 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
 
         SwipeRefreshLayout srl = (SwipeRefreshLayout) rootView.findViewById(R.id.srl);
-        srl.setEnabled(false);
+        // Pulling the list down re-reads the tasks of the current mode (open or recently done)
+        // from the database, since live updates are ignored in done mode.
+        srl.setEnabled(true);
+        srl.setOnRefreshListener(() -> {
+            reloadTasksFromDB();
+            srl.setRefreshing(false);
+        });
 
         fabMapNav = rootView.findViewById(R.id.fab_map_nav);
         fabMapNav.setVisibility(View.GONE);
@@ -288,6 +294,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reloads tasksMap for the current taskStatus (0 open, 4 recently done) and redisplays it
+     * through showTasks, so an existing adapter keeps its recently-done state.
+     */
+    private void reloadTasksFromDB() {
+        try {
+            TaskHandlerUpdate taskHandler = new TaskHandlerUpdate();
+            tasksMap = taskHandler.getTasksFromDB(MyApplication.getInstance().getApplicationContext(), "LocsTasks", taskStatus);
+            showTasks();
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, e);
+        }
     }
 
     public void updateTasks(HashMap tasksMap) {
